The year system converter's header only ever shows the current year. The list below covers 1868 to 2100, but tapping a row does nothing. To see one year in its own right, a user has to read it out of a dense row. The header's larger lines are wasted on a single fixed year.

Tapping a year in the list should show that year in the header and mark its row. There should be an easy way back to the current year. The chosen year should survive a rotation or other recreation of the screen.

Today the screen is built in two steps. The worker thread builds one item per year and publishes the finished list. Then showResult runs on the UI thread. It computes `currentYear - 1868`, fills the description line and the four header lines from that item if the index is in range, attaches the adapter and scrolls to the same index. That is the only time the header is written. No item click listener is set on the list, so the header is tied to the current year for the life of the activity. The list rows hold all the conversions, but a user cannot promote one of them to the header.

The cause is simply that the header filling is inlined in showResult and keyed to `currentYear`. There is no notion of a "shown" year separate from the current year. My plan is to introduce one: a `selectedYear` field that starts as `currentYear`. I will move the header filling into a method that takes a year, `selectYear`. showResult calls it once for the initial state, and an `OnItemClickListener` on the list calls it with the tapped item's year. Tapping the description line above the header calls it with `currentYear` and scrolls back, which gives the way home the task asks for.

I considered reusing the existing `color` field of ConvertorItem to mark the selection. The thread sets it to `themeColor` only for the current year's item. If I repainted it on selection, I would have to restore the old colour on the previously selected item and treat the current year specially. That would mix two meanings into one field. I keep `color` exactly as it is, so the current year stays marked in theme colour. The selection gets a separate mark: a light row background.

The adapter owns that mark as a `selectedPosition`, with -1 meaning none. getView already writes text and colour to every cell on every bind, so recycled rows do not keep stale colour. The background needs the same treatment. Every bind sets either `SELECTED_ROW_COLOR` or `Color.TRANSPARENT`, so a recycled previously selected row loses its tint. `setSelectedPosition` calls `notifyDataSetChanged` only when the position actually changes, so a repeated tap on the same row does not redraw. I write the colour as a literal ARGB int rather than parsing a string in a static initializer, so the constant needs no runtime call.

The literals 1868 and 2100 now appear in more places: the loop, the index arithmetic in selectYear, the initial scroll and the range check when restoring state. I name them `FIRST_YEAR` and `LAST_YEAR` as static constants on the activity. The nested thread class is static, so it can use them directly. The loop still runs 1868 to 2100 inclusive, so the list still has 233 items and item i still holds year 1868 + i. The existing test that fetches `getItem(1875 - 1868)` and expects 1875 keeps working, and the adapter constructor signature is unchanged.

Edge cases around the range follow the old behaviour. Before, a current year outside 1868 to 2100 left the header lines unset. The scroll went to `Math.max(index, 0)`, so position 0 for an early year. selectYear keeps that: for an out-of-range year it records the year, clears the row highlight and returns without touching the header text. The initial scroll still uses `Math.max(selectedYear - FIRST_YEAR, 0)`. Tapping a row never scrolls, because the user is already looking at that row, and jumping would be disorienting. Only the initial call and the return to the current year scroll.

State across recreation goes through the saved-instance Bundle under a private key. The value is only an int the activity itself writes, not a stored setting, so nothing outside depends on its format. On restore I accept the saved year only when it lies between `FIRST_YEAR` and `LAST_YEAR`. Otherwise selectedYear stays at `currentYear`. That way a stale or odd value can never make selectYear point at an index that does not exist. A saved out-of-range year can only come from an out-of-range current year anyway, and falling back to `currentYear` gives the same result.

The restore has to happen before anything reads selectedYear. showResult runs later on the UI thread, posted from the worker, and reads it then. So reading the Bundle right after `super.onCreate` is early enough. The worker thread still uses `activity.currentYear` only for the theme colour, so the restore does not race with it.

Threading stays as it was. selectYear runs on the UI thread, either from showResult, which the worker posts, or from click callbacks, which the framework delivers there. It reads `convertorItems` only after showResult has attached the adapter. The click listener and the header listener are registered inside showResult, after `convertorAdapter` is assigned, so neither can fire against a null adapter. The finishing check in the posted Runnable still guards the whole of showResult.

A concrete example: say the current year is 1900. Under the present lines, showResult takes index 32 and shows 1900 in the header, with the Qing line built from the 光緒 reign. Tapping the 1875 row at position 7 changes nothing. Under the new lines the first view is the same: index 32 and the 1900 header. Tapping position 7 runs selectYear(1875): index 7, the description and Western lines say 1875, and the Qing line becomes the first-year 光緒 name from chingYear. Row 7 gets the tinted background, and row 32 loses it but keeps its theme-coloured text. Tapping the description line calls selectYear(1900), restores the 1900 header and scrolls to position 32.

A second example is rotation. Pick 1950, then rotate. The new activity reads 1950 from the Bundle, finds it in range and keeps it. When its worker finishes, showResult selects index 82 and scrolls there. The header shows 1950 and its Republic year from getTaiwanYearName, not the current year.

The file's opening comment says showResult fills the header lines for the current year, so I rewrite it to describe the selected year, the row taps and the way back. The field comment on `currentYear` claims showResult uses it as its list index, which stops being true. The loop comment and the getView comment also change to name the constants and the new background. The `convertorItems` comment still holds: it is assigned once and read on the UI thread.

A test should pin a few things down. After the list appears, clicking position 7 should leave the adapter's selected position at 7 and put 1875 in the Western header line. The current year's item should still carry `themeColor` while some other row is selected. Recreating the activity after a selection should bring back the same year in the header. Clicking the description should return the selected position to `currentYear - 1868`.

@@ -1,9 +1,11 @@
 /*
  * Shows one Western year converted into other year systems, plus a list of every covered year.
- * onCreate sets the static appContext, prepares the views and starts SystemCheckThread, which
- * builds one ConvertorItem per year off the UI thread. When done, the thread stores the finished
- * list in the static convertorItems and posts showResult to the UI thread. showResult fills the
- * four header lines for the current year, attaches the list and hides the progress indicator.
+ * onCreate sets the static appContext, restores the year picked before a recreation, prepares the
+ * views and starts SystemCheckThread, which builds one ConvertorItem per year off the UI thread.
+ * When done, the thread stores the finished list in the static convertorItems and posts showResult
+ * to the UI thread. showResult attaches the list, shows the selected year (the current year unless
+ * one was restored) in the four header lines and hides the progress indicator. Tapping a row
+ * shows that year in the header; tapping the header description goes back to the current year.
  * onDestroy interrupts the thread, which stops between years.
  */
 package info.selmevia.calendar;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +35,22 @@
      * conversions and localizing.
      */
     static Context appContext;
-    /**
-     * Marked in the list and shown in the header; showResult uses currentYear - 1868 as its list
-     * index.
+    /** First and last Western year in the list; item i holds year FIRST_YEAR + i. */
+    static final int FIRST_YEAR = 1868;
+    static final int LAST_YEAR = 2100;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /** Background of the selected row; every other row stays transparent. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE8EAF6;
+
+    /**
+     * Marked in the list in themeColor; the header starts on it unless a year was restored.
      */
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Year shown in the header and highlighted in the list. Starts as currentYear, follows the row
+     * the user taps and is kept across recreation through onSaveInstanceState.
+     */
+    int selectedYear = currentYear;
     Thread checkThread;
 
     private TextView yearSystemDescView;
@@ -59,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a year the list covers is restored; anything else falls back to currentYear.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+            if (saved >= FIRST_YEAR && saved <= LAST_YEAR) {
+                selectedYear = saved;
+            }
+        }
 
         appContext = this;
         AppUtils.prepareActivity(this, this);
@@ -114,6 +136,12 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -147,8 +175,23 @@
     }
 
     static class ConvertorAdapter extends ArrayAdapter<ConvertorItem> {
+        /** List position of the year shown in the header, or -1 when no listed year is. */
+        private int selectedPosition = -1;
+
         ConvertorAdapter(Context context, List<ConvertorItem> items) {
             super(context, R.layout.year_system_convertor_row, items);
+        }
+
+        /** Moves the highlight to position (-1 for none) and redraws the visible rows. */
+        void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -159,12 +202,13 @@
             TextView[] cells = {(TextView) row.findViewById(R.id.tvRowWestern), (TextView) row.findViewById(R.id.tvRowGanZhi),
                     (TextView) row.findViewById(R.id.tvRowChing), (TextView) row.findViewById(R.id.tvRowJapan)};
             String[] texts = {String.valueOf(item.year), item.ganZhi, item.ching, item.japan};
-            // Every cell gets both text and colour on each bind, so a recycled highlighted row
-            // does not keep its colour.
+            // Every cell gets both text and colour, and the row its background, on each bind, so a
+            // recycled highlighted or selected row does not keep its marking.
             for (int i = 0; i != cells.length; i++) {
                 cells[i].setText(texts[i]);
                 cells[i].setTextColor(item.color);
             }
+            row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return row;
         }
     }
@@ -205,9 +249,9 @@
         @Override
         public void run() {
             List<ConvertorItem> items = new ArrayList<ConvertorItem>();
-            // 233 items, 1868 to 2100 inclusive, so item i holds year 1868 + i, which showResult
-            // relies on.
-            for (int year = 1868; year <= 2100; year++) {
+            // 233 items, FIRST_YEAR to LAST_YEAR inclusive, so item i holds year FIRST_YEAR + i,
+            // which selectYear and showResult rely on.
+            for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
                 if (isInterrupted()) {
                     return;
                 }
@@ -239,21 +283,47 @@
     }
 
     private void showResult() {
-        // E.g. currentYear 1900 gives index 32, the 1900 item. A year outside 1868 to 2100 leaves
-        // the header lines unset, and one before 1868 selects position 0.
-        int index = currentYear - 1868;
-        if (index >= 0 && index < convertorItems.size()) {
-            ConvertorItem item = convertorItems.get(index);
-            yearSystemDescView.setText(getString(R.string.year_system_desc, item.year));
-            westernView.setText(getString(R.string.western_calendar) + " : " + item.year);
-            ganZhiView.setText(getString(R.string.ganzhi_year) + " : " + item.ganZhi);
-            chingView.setText(getString(R.string.ching_year) + " : " + item.ching);
-            japanView.setText(getString(R.string.japan_year) + " : " + item.japan);
-        }
         listView = (ListView) findViewById(R.id.lvYearSystem);
         convertorAdapter = new ConvertorAdapter(this, convertorItems);
         listView.setAdapter(convertorAdapter);
-        listView.setSelection(Math.max(index, 0));
+        // Registered only once the adapter exists, so a tap always finds the finished list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectYear(convertorAdapter.getItem(position).year);
+            }
+        });
+        yearSystemDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectYear(currentYear);
+                listView.setSelection(Math.max(currentYear - FIRST_YEAR, 0));
+            }
+        });
+        selectYear(selectedYear);
+        // A year before FIRST_YEAR scrolls to position 0.
+        listView.setSelection(Math.max(selectedYear - FIRST_YEAR, 0));
         setProgressBarIndeterminateVisibility(false);
     }
+
+    /**
+     * Makes year the selected year: fills the four header lines from its item and highlights its
+     * row. E.g. 1900 gives index 32, the 1900 item. A year outside FIRST_YEAR to LAST_YEAR has no
+     * item, so the header lines stay as they are and no row is highlighted. Does not scroll.
+     */
+    void selectYear(int year) {
+        selectedYear = year;
+        int index = year - FIRST_YEAR;
+        if (index < 0 || index >= convertorItems.size()) {
+            convertorAdapter.setSelectedPosition(-1);
+            return;
+        }
+        ConvertorItem item = convertorItems.get(index);
+        yearSystemDescView.setText(getString(R.string.year_system_desc, item.year));
+        westernView.setText(getString(R.string.western_calendar) + " : " + item.year);
+        ganZhiView.setText(getString(R.string.ganzhi_year) + " : " + item.ganZhi);
+        chingView.setText(getString(R.string.ching_year) + " : " + item.ching);
+        japanView.setText(getString(R.string.japan_year) + " : " + item.japan);
+        convertorAdapter.setSelectedPosition(index);
+    }
 }
